The scanner tests cover the add-by-ID return path with only one kind of code, one that carries a user and a password. Nobody checks that a code holding just the device ID is handed back to the ID page. They also don't check that returning a result opens no other screen, such as the confirmation page.

The test class should cover both of these. The return-path checks should be in one place so every ID-page case asserts the same thing: the page finishes with an OK result and starts nothing else. The class comment should match.

The test class drives `SmartScanActivity` in two modes, chosen by the `KEY_FORM_ID` extra that `scanner(boolean fromId)` puts on the intent. With `fromId` false the page should start the confirmation screen, and three tests check that through `started(page)`. With `fromId` true the page should finish and hand the scanned ID back to the add-by-ID page. Only `scannedIdGoesBackToTheIdPage` covers that, and only for one code: `ID + "?u=admin&p=1234"`, which it expects to come back as `KEY_CONTENT_DATA` "135792468" and `KEY_CONTENT_PWD` "1234".

That leaves two gaps. First, a printed label or a device screen often shows only the bare ID, and that is the simplest code the ID page can receive. No test scans "135792468" with `fromId` true. If the query parsing that strips "?u=…&p=…" only works when a query is present, the plain ID could come back wrong and nothing would notice. Second, the existing return test checks `isFinishing()` and the result code but never checks that the page didn't also start the confirmation screen. If the two branches ever ran together, the user would see a confirmation page open while the ID page also gets filled in, and the test would still pass.

I want one helper that states what "went back to the ID page" means, and every ID-page test should use it. It asserts that the page is finishing, that the result code is `RESULT_OK`, that a result intent exists, and that no screen was started. The tests then only check the extras specific to their code. This is better than copying the three shadow assertions into each new test, which is where the existing test would lead. The copies would drift, and a new case could easily miss the "nothing else started" check.

The "nothing started" check needs care. The javadoc on `started` says it waits for the next screen "past the camera's permission request". Its loop also skips started intents whose component is null. So the page probably queues a permission-request intent with no component even though `scanner` grants the permissions first. A plain `assertNull(shadow.getNextStartedActivity())` could therefore fail on that request. Instead, the helper drains the started intents with `getNextStartedActivity()` until it returns null, and asserts that each one has a null component. That allows any permission request but rejects a real screen such as `ConfirmScanDeviceV4Activity`. This needs `assertNull`, so I add that static import next to the other `Assert` imports.

The helper takes an `android.app.Activity`, like `started` does, and returns the result intent. Returning the intent lets a one-line test chain `.getStringExtra(...)` on it. The helper asserts the result is non-null before returning it, so a missing result fails with a clear assertion rather than a NullPointerException in the caller. It uses `ShadowActivity`, so that import stays in use after the existing test stops declaring its own `shadow` local.

Rewriting `scannedIdGoesBackToTheIdPage` around the helper keeps every check it makes today. It still asserts finishing, still asserts `RESULT_OK`, still expects "135792468" as `KEY_CONTENT_DATA` and "1234" as `KEY_CONTENT_PWD`. It also gains the check that no other screen opened. Nothing is loosened. The extras are read from the intent the helper returns instead of calling `shadow.getResultIntent()` twice.

The new test, `plainIdGoesBackToTheIdPage`, opens the scanner with `fromId` true, scans the bare ID through the same `scan` helper (a 300×300 frame, then two seconds of idling for the delayed look-up), and expects `KEY_CONTENT_DATA` to be "135792468". I deliberately assert nothing about `KEY_CONTENT_PWD` for this code. Whether the page leaves the extra out or puts an empty string is a detail the ID page probably handles either way, and pinning it would make the test depend on a choice the code doesn't clearly commit to. Like the existing return test, it doesn't sign in. The ID path doesn't reach the server in that test, so the new one needn't either.

Side by side, the two cases look like this. Under the current lines, scanning "135792468?u=admin&p=1234" from the ID page is checked for ID "135792468" and password "1234", and the bare "135792468" isn't checked at all. Under the new lines the first code gets the same two values plus the no-other-screen check, and the bare code must also come back as "135792468" with the page finishing OK and no confirmation screen queued.

I leave the other cases out on purpose. A base-station code ("?t=55&a=1") or a kind code ("BS01_" plus the ID) scanned from the ID page might reasonably return just the ID. But I'd be guessing at routing the page may handle differently, and these tests should pin behaviour the code clearly intends. The `@After` cleanup doesn't change, because the ID-page tests register no stand-in camera and set no search port.

Last, the class javadoc says that from the add-by-ID page "the ID goes back there". With the password now checked alongside it and the no-other-screen rule enforced, I extend that sentence to say the ID, plus the password the code carries if any, goes back and no other screen opens. That way the comment describes what the tests now assert.

@@ -33,12 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Scanning a device's QR code: the ID it carries is read and shown to be confirmed; opened from the
- * add-by-ID page the ID goes back there.
+ * add-by-ID page the ID, and the password the code carries if any, goes back there and no other screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeTest extends HttpTestBase {
@@ -87,6 +88,22 @@
         }
         assertNotNull(next);
         return next;
+    }
+
+    /**
+     * What the page hands back to the add-by-ID page: it is finishing with an OK result and started no other
+     * screen (a permission request, which names no screen, may still be queued).
+     */
+    private static Intent returned(android.app.Activity page) {
+        ShadowActivity shadow = shadowOf(page);
+        assertTrue(page.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadow.getResultCode());
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertNull(next.getComponent());
+        }
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        return result;
     }
 
     @After
@@ -166,10 +183,17 @@
         SmartScanActivity page = scanner(true);
         scan(page, ID + "?u=admin&p=1234");
 
-        ShadowActivity shadow = shadowOf(page);
-        assertTrue(page.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(ID, shadow.getResultIntent().getStringExtra(SmartScanActivity.KEY_CONTENT_DATA));
-        assertEquals("1234", shadow.getResultIntent().getStringExtra(SmartScanActivity.KEY_CONTENT_PWD));
+        Intent result = returned(page);
+        assertEquals(ID, result.getStringExtra(SmartScanActivity.KEY_CONTENT_DATA));
+        assertEquals("1234", result.getStringExtra(SmartScanActivity.KEY_CONTENT_PWD));
+    }
+
+    /** A code holding nothing but the ID goes back to the ID page as that ID. */
+    @Test
+    public void plainIdGoesBackToTheIdPage() throws Exception {
+        SmartScanActivity page = scanner(true);
+        scan(page, ID);
+
+        assertEquals(ID, returned(page).getStringExtra(SmartScanActivity.KEY_CONTENT_DATA));
     }
 }
